The three stat readers, getHull, getShield and getEnergy, each repeat the same rule word for word: if the level is active, ask it to refresh all values, then return the field. The only explanation of that rule sits as a comment inside getHull and says the other two "do the same". That holds only as long as someone keeps three copies identical by hand. I want the rule stated once, so all three readers are guaranteed to refresh the same way. Every reader must return exactly what it returns today, with the same refresh calls.

Today each of getHull, getShield and getEnergy opens with an identical four-line block. It checks `context.isActive()` and, when that is true, calls `context.refreshAll()`. Only then does it return its own field: `hull`, `shield` or `energy`. The only difference between the three methods is that final return. The behaviour that matters, that a read may trigger a refresh so two reads in a row can give different numbers, is written down once, in a comment inside getHull. That comment points at the other two getters instead of at a shared definition.

That is the weakness I want to remove. If the refresh condition ever needs to change, three places must change together, and nothing in the code ties them. The comment could quietly become false the moment one copy drifts. These readers are not dead code either. `chooseTarget` calls `getEnergy()` inside its sampling loop for higher levels, and `appendDetail` calls all three when it renders the percent columns. The refresh rule runs on real paths and should have one home.

I will pull the conditional refresh into one private method, `refreshStats`, placed just before getHull. Each getter then becomes a call to it followed by its return. The comment about successive reads moves into that method's doc comment and names all three getters explicitly. The old in-body comment in getHull, which would otherwise describe a block that no longer sits there, goes away.

The code suggests another route: a single private reader that takes a selector and returns the matching field. I reject it. It would replace three plain, self-describing getters with a switch on an int. The fields are different values with different meanings, and only the refresh step is shared. Factoring out exactly that step keeps the public methods as obvious as they are now. I also keep the helper private and non-static. It reads the shared `context`, so it must use whichever level the last constructor set, just as the inline blocks did.

The public names stay: getHull, getShield and getEnergy keep their signatures and return types, so nothing that calls them changes. The new name does not clash with the existing `resetStats`, `initStats` or `addStats`. `refreshStats` only asks the level to refresh; it does not touch the creature's own fields. So `resetStats`, `addHull` and `addStats` are unaffected.

Take an active level with `hull` at 40. The present getHull calls `context.refreshAll()` once and then returns whatever `hull` holds afterwards. The new getHull calls `refreshStats`, which makes that same single `refreshAll()` call, and then returns `hull`. The result and the number of refresh calls match. With an inactive level, both versions skip the refresh and return the stored field untouched. For example, `energy` keeps its constructor default of -1 until `resetStats` or `addStats` runs. In `chooseTarget` at level 12, each sample that reaches the energy comparison still causes one refresh, exactly as before. The order of the `&&` operands there is untouched, so the refresh still happens only when the earlier conditions let evaluation reach `getEnergy()`.

There is one edge to keep in mind. The refresh happens through `context`, which is static, so the helper reads the current value of that field at call time. Calling through a method does not capture anything earlier than the inline code did. Otherwise there are no new branches, no new exceptions and no change to what `appendDetail` prints. `appendPercent` still receives the same values for the energy, hull and shield columns.

A test should pin down the two cases on both sides of `isActive()`, for each getter. When the level reports active, one read triggers exactly one `refreshAll()` call. When it reports inactive, no refresh happens and the raw field comes back. A second check confirms that values set through `addStats` are returned unchanged by all three readers when no refresh intervenes. That guards against any mix-up between the three return statements during the rewrite.

@@ -129,37 +129,36 @@
 	}
 
 
+	/**
+	 * Asks the level to refresh all values before a stat is read, but only while the level is
+	 * active. getHull, getShield and getEnergy all go through here, so successive reads can differ.
+	 */
+	private void refreshStats()
+	{
+		if (context.isActive())
+		{
+			context.refreshAll();
+		}
+	}
+
+
 	public int getHull()
 	{
-		// When the level is active it is asked to refresh all values before the read, so
-		// successive reads can differ; getShield and getEnergy do the same.
-		if (context.isActive())
-		{
-			context.refreshAll();
-		}
-
+		refreshStats();
 		return hull;
 	}
 
 
 	public int getShield()
 	{
-		if (context.isActive())
-		{
-			context.refreshAll();
-		}
-
+		refreshStats();
 		return shield;
 	}
 
 
 	public int getEnergy()
 	{
-		if (context.isActive())
-		{
-			context.refreshAll();
-		}
-
+		refreshStats();
 		return energy;
 	}
 
